The user table can only be read through the general calls every DAO inherits. There is no ready way to go through users in key order a bounded number at a time, so a caller either loads the whole table or writes its own query against the key column. Please let callers read users in limited pages, upwards from the lowest key or downwards from the highest, and continue from the last key they saw. They should also be able to ask how many users remain in either direction. A page size below one must be rejected. The stored table must not change.

The table this DAO creates holds one thing, an `_id` declared as `INTEGER PRIMARY KEY AUTOINCREMENT`. That makes the key more than an identifier here: it is the only thing users can be ordered by, and for ids that SQLite assigns it is also the order in which they are inserted. Yet the class offers nothing that uses that order. After `createTable` and `dropTable` it goes straight to binding statements, and any reading in key order is left to the caller.

The inherited greenDAO calls cover the two extremes. A caller can load one user by key or load all of them, and for anything in between it has to assemble a query itself from `queryBuilder()` and the key property. That is possible, but each caller then has to settle the ordering, the comparison and the limit alone, and a mistake in any of them skips or repeats users without an error. That knowledge belongs next to the definition of the key column, so I put it in this class.

The main choice is how to say where a page starts. An offset looks simplest, but it counts rows, and rows move when others are deleted. Suppose the table holds ids 1 to 5 and a caller reads two at a time. The first page is 1 and 2. If user 1 is then deleted, an offset of 2 lands on 4, and user 3 is never seen. Starting from the last seen key instead asks for ids above 2 and gives 3 and 4 whether or not 1 still exists. It even works when 2 itself is deleted, because the key is only compared and never looked up.

So `loadPageAfter` takes the last key seen and returns the users above it in ascending order, and `loadPageBefore` does the same downwards in descending order. With ids 1 to 5 and a page size of 2, `loadPageAfter(null, 2)` gives 1 and 2, passing 2 gives 3 and 4, passing 4 gives only 5, and passing 5 gives an empty list, which ends the walk. Downwards from null the pages are 5 and 4, then 3 and 2, then 1. Today the nearest inherited call that needs no query of one's own is loading everything, which builds all five objects at once, and that cost grows with the table.

The comparison has to be strict in both directions. With an inclusive one, the last user of a page would open the next page as well, and a page size of 1 would return the same user forever. Because `_id` is the primary key there are no ties, so ordering on that one column is total and a strict comparison neither repeats nor drops a user.

Null as the starting key needs some care. It is tempting to replace it with 0, since assigned keys normally start at 1. But `bindValues` binds whatever id the entity carries, so a user can be stored under 0 or a negative id, and such a user would silently fall out of the walk. Leaving the condition out altogether when there is no key avoids guessing a lowest or highest value. Both directions go through small private helpers, `usersAbove` and `usersBelow`, so this decision sits with the comparison it concerns.

The counts use the same helpers. `countAfter(2L)` on ids 1 to 5 is 3, `countBefore(2L)` is 1, and passing null to either counts the whole table. Sharing the condition matters more than the few lines it saves: a count that used a slightly different bound from the page would make any progress display wrong by one. The counting runs in SQLite, so no `User` objects are created for it.

The page size needs a check because SQLite treats a negative `LIMIT` as no limit at all. A caller that computes a size wrongly and passes -1 would get the entire table, exactly what paging is meant to prevent. A size of 0 is just as misleading, because it always returns an empty list, and an empty list is the signal that the walk is over. Both are programming errors, so an `IllegalArgumentException` that states the value is the clearest answer. There is no upper bound, since I have no basis for choosing one.

Concurrent inserts are worth describing, because the table definition decides what happens. `AUTOINCREMENT` keeps an assigned key above every key used before, even one whose row is gone, so users added during an upward walk appear on a later page. A downward walk that has already begun does not meet them. A user stored with an explicit id below the current position is missed by an upward walk, which is reasonable for a live table. The comment in `createTable` says each insert just takes a new key, which holds only for inserts without an id, so I tighten it and state the guarantee that paging relies on.

Nothing stored changes. `DaoMaster` calls `createTable` and `dropTable` with the same arguments as before, and the SQL in `createTable` stays character for character the same, so existing databases need no migration. `DaoSession` still builds the DAO from its config and itself. The pages come out of greenDAO's ordinary query path, so they should respect the session's identity handling as other queries do. The only additions outside the methods are imports for `List` and `QueryBuilder`, and documentation on how to walk the table.

A test should use an in-memory database and insert five users. It should pin both page sequences, including the short last page and the empty one after it, and check that the joined pages contain each id exactly once. It should delete the last seen user between two pages and confirm that the next page is unaffected. A user stored under a negative id should open the upward walk from null. The counts should be checked for null, for a key in the middle and for a key past each end, and page sizes 0 and -1 should both throw.

@@ -1,8 +1,11 @@
 /*
  * Maps User objects to the single-column USER table for greenDAO. The only data is the primary key
  * _id. Binding, reading, and copying the key back after an insert all work on that one column.
+ * Users can also be paged through and counted by key, upwards or downwards.
  */
 package zjn.com.controller.greendao.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -13,10 +16,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import zjn.com.controller.greendao.entity.User;
 
-/** DAO for table "USER" (written in greenDAO's generated style). */
+/**
+ * DAO for table "USER" (written in greenDAO's generated style).
+ *
+ * <p>To walk all users in key order, call {@link #loadPageAfter} with null first and then with the
+ * id of the last user of each page, until a page comes back empty.
+ */
 public class UserDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "USER";
@@ -37,13 +46,65 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The table has only an autoincrementing _id column, so each insert just takes a new key.
+        // The table has only an autoincrementing _id column, so an insert without an id just takes
+        // a new key. AUTOINCREMENT keeps that key above every key used before, so users added
+        // during an upward walk by key turn up on a later page.
         db.execSQL("CREATE TABLE " + constraint + "\"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    /**
+     * Loads the users that follow a key, lowest key first.
+     *
+     * @param afterId  key of the last user already seen, or null to start at the lowest key
+     * @param pageSize most users to return, at least 1
+     */
+    public List<User> loadPageAfter(Long afterId, int pageSize) {
+        checkPageSize(pageSize);
+        return usersAbove(afterId).orderAsc(Properties.id).limit(pageSize).list();
+    }
+
+    /**
+     * Loads the users that precede a key, highest key first.
+     *
+     * @param beforeId key of the last user already seen, or null to start at the highest key
+     * @param pageSize most users to return, at least 1
+     */
+    public List<User> loadPageBefore(Long beforeId, int pageSize) {
+        checkPageSize(pageSize);
+        return usersBelow(beforeId).orderDesc(Properties.id).limit(pageSize).list();
+    }
+
+    /** Counts the users with a key above afterId, or all users if it is null. */
+    public long countAfter(Long afterId) {
+        return usersAbove(afterId).count();
+    }
+
+    /** Counts the users with a key below beforeId, or all users if it is null. */
+    public long countBefore(Long beforeId) {
+        return usersBelow(beforeId).count();
+    }
+
+    private QueryBuilder<User> usersAbove(Long id) {
+        // No condition for null, because a stored id may also be 0 or negative.
+        QueryBuilder<User> builder = queryBuilder();
+        return id == null ? builder : builder.where(Properties.id.gt(id));
+    }
+
+    private QueryBuilder<User> usersBelow(Long id) {
+        QueryBuilder<User> builder = queryBuilder();
+        return id == null ? builder : builder.where(Properties.id.lt(id));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the table.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+        }
     }
 
     @Override
